The per-user level progress store repeats itself. The table name and the two WHERE clauses are spelled out again in each method. The argument arrays that go with them are rebuilt by hand every time. `upsert` puts the same five columns into its values twice, so it reads as if the update and insert branches write different things when they do not. This makes it easy for one query to drift from the others when the table or key changes. The data access should say each of these things once, with reads, writes, existence checks and deletes behaving exactly as they do now.

The class stores rows in the `GameLevel` table, keyed by game, level and user. Four methods touch that table and each one describes it from scratch. `loadAll` builds a local column array, a selection string `"GameID=? AND UserID=?"` and a two-element argument array. `deleteAll` writes the same selection and the same two arguments inline. `exist` embeds the three-part key `"GameID=? AND LevelID=? AND UserID=?"` in a raw query, and the update branch of `upsert` repeats that key along with a hand-built three-element argument array. The literal table name appears in all four places.

The most confusing duplication is in `upsert`. It fills a `ContentValues` with all five columns before it branches. Then each branch puts some or all of those same keys again with the same values. Its doc comment has to explain that the repeated puts change nothing. The real behaviour is simple: both branches send the same five columns. The code hides that, and a reader could easily take the update branch to be one that writes only `TimeCompleted` and `Lives`.

All of this is harmless today because the copies agree. The risk is drift. If someone changes the key or renames the table in one method and forgets another, `exist` and the update could disagree about which row is "the same row". That would silently turn an upsert into a duplicate insert. A single definition of the key selection and its arguments removes that risk.

My plan is to add private constants for the table name, the column list, the per-game-per-user selection and the per-level selection. I also add two small helpers that build the matching argument arrays. `userGameArgs(gameId)` pairs the given game with the inherited `userId`, which is what `loadAll` and `deleteAll` both use today. `levelArgs(userGameLevel)` takes game, level and user all from the object, which is what `exist` and the update use today. Keeping two helpers keeps the existing rule visible: the list and delete methods use the DAO's own user, while the single-row methods use the object's user. Folding them into one helper with a user parameter would blur that rule, so I leave it explicit.

I considered removing the early `values.put` block and keeping the per-branch puts instead. That would leave the update branch putting only `TimeCompleted` and `Lives`, so it would no longer send the five columns it sends today. Keeping the single block before the branch and dropping the repeated puts is shorter. It also shows directly that update and insert send identical values. The update therefore still rewrites the three key columns with the values they already hold, exactly as now. I rewrite the doc comment of `upsert` to say that plainly instead of apologising for the repeated puts.

For the column list I move the array into a static constant in the same order: GameID, LevelID, UserID, TimeCompleted, Lives. `loadAll` still reads with `getInt(1)`, `getInt(3)` and `getInt(4)`. Its doc comment about columns 0 and 2 stays true, because those positions still hold GameID and UserID and are still not read. I considered switching to lookups by column name, but that changes how rows are read rather than removing duplication, so it is out of scope here.

The raw query in `exist` becomes `"SELECT 1 FROM " + TABLE + " WHERE " + LEVEL_SELECTION`. That concatenation produces exactly the string used today, character for character. The argument array comes from `levelArgs`, so the bound values are the same too. The `update` call uses the same selection and argument helper, so the existence check and the update now provably target the same row.

Here is a concrete case. Take a `UserGameLevel` with game 3, level 2, user 7, time 45 and lives 2, with no matching row yet. Today `exist` binds `{"3","2","7"}`, finds nothing, and the insert branch writes GameID 3, LevelID 2, UserID 7, TimeCompleted 45, Lives 2. With the new lines, `levelArgs` yields `{"3","2","7"}` and the same five values are inserted. On a second call with time 30, both versions find the row and update `"GameID=? AND LevelID=? AND UserID=?"` with `{"3","2","7"}`, writing all five columns with time 30.

For the list side, suppose the DAO's inherited `userId` is 7 and `loadAll(3)` is called. Today the query binds `{"3","7"}` against `"GameID=? AND UserID=?"` and orders by `"LevelID ASC"`. After the change, `userGameArgs(3)` returns `{"3","7"}` with the same selection constant and the same ordering. `deleteAll(3)` binds the same pair in both versions, so it still removes only this user's rows for game 3.

There are a few edge cases. `userGameArgs` reads `userId` when it is called, so a DAO whose user is set after construction behaves as before, since today's code also reads the field at query time. `levelArgs` does not touch `userId` at all and can therefore be static. Nothing about null handling changes: the getters are called in the same places and would behave the same for a malformed object.

Nothing outside this class has to change. The public methods keep their names, parameters and return types. Model classes call `loadAll`, `deleteAll` and `upsert` on a freshly constructed DAO, and those calls compile and behave as they do today. The table name and column names are unchanged, so existing databases are read and written identically. The file header comment still describes the behaviour correctly, and the comment on `exist` about using the object's UserID "just as upsert does" stays true.

A test should pin down the equivalence that matters most. Upserting the same game, level and user twice with different times must leave exactly one row, holding the second time. That shows `exist` and the update agree on the key. The levels tests already check the count after repeated loads, so an extra assertion on `TimeCompleted` after the second upsert would fit there. A second check can store rows for two users of the same game and confirm that `loadAll` and `deleteAll` only see the DAO's own user's rows.

The result is one place that names the table, one that lists the columns, one for each selection and one for each argument shape. Every existing query produces the same SQL and the same bound values as before.

@@ -16,6 +16,24 @@
 
 public class UserGameLevelDAO extends BaseDAO {
 
+    /** Table holding per-user level progress. */
+    private static final String TABLE = "GameLevel";
+
+    /** Columns of the user game level table, in the order loadAll reads them. */
+    private static final String[] COLUMNS = {
+            "GameID",
+            "LevelID",
+            "UserID",
+            "TimeCompleted",
+            "Lives"
+    };
+
+    /** Selects every level of one game for one user; bound by userGameArgs. */
+    private static final String USER_GAME_SELECTION = "GameID=? AND UserID=?";
+
+    /** Selects the single row of one game, level and user; bound by levelArgs. */
+    private static final String LEVEL_SELECTION = "GameID=? AND LevelID=? AND UserID=?";
+
     /**
      * Returns levels in ascending LevelID order. gameId and userId are set from the arguments
      * rather than from columns 0 and 2. TimeCompleted is read as an int.
@@ -25,24 +43,8 @@
         List<UserGameLevel> levels = new ArrayList<>();
         SQLiteDatabase db = dbhelper.getReadableDatabase();
 
-        // columns of the user game level table
-        String[] columns = {
-                "GameID",
-                "LevelID",
-                "UserID",
-                "TimeCompleted",
-                "Lives"
-        };
-
-        // "where" part of query.
-        String selection = "GameID=? AND UserID=?";
-        // values for "where" clause
-        String[] selectionArgs = {
-                String.valueOf(gameId),
-                String.valueOf(userId)
-        };
-
-        Cursor cursor = db.query("GameLevel", columns, selection, selectionArgs, null, null, "LevelID ASC");
+        // rows of this game for the current user, columns in COLUMNS order
+        Cursor cursor = db.query(TABLE, COLUMNS, USER_GAME_SELECTION, userGameArgs(gameId), null, null, "LevelID ASC");
 
         cursor.moveToFirst();
         while(!cursor.isAfterLast())
@@ -64,9 +66,27 @@
     }
 
     /**
-     * All five columns go into values before the branch. Putting the same keys again only
-     * overwrites them with equal values, so both branches send all five columns. The key and user
-     * come from the object rather than the inherited userId.
+     * Arguments for USER_GAME_SELECTION: the given game and the inherited userId.
+     */
+    private String[] userGameArgs( int gameId ) {
+        return new String[] { String.valueOf(gameId), String.valueOf(userId) };
+    }
+
+    /**
+     * Arguments for LEVEL_SELECTION, all taken from the object, including its UserID.
+     */
+    private static String[] levelArgs( UserGameLevel userGameLevel ) {
+        return new String[] {
+                String.valueOf(userGameLevel.getGameId()),
+                String.valueOf(userGameLevel.getLevelId()),
+                String.valueOf(userGameLevel.getUserId())
+        };
+    }
+
+    /**
+     * All five columns go into values once, and both branches send the same values, so an update
+     * also rewrites the key columns with their current values. The key and user come from the
+     * object rather than the inherited userId.
      */
     public void upsert( UserGameLevel userGameLevel ) {
 
@@ -81,20 +101,11 @@
         SQLiteDatabase db = dbhelper.getWritableDatabase();
         if ( exist )
         {
-            values.put("TimeCompleted", userGameLevel.getTimeCompleted() );
-            values.put("Lives", userGameLevel.getLives() );
-            db.update("GameLevel", values,
-                    "GameID=? AND LevelID=? AND UserID=?",
-                    new String[] {  String.valueOf(userGameLevel.getGameId()), String.valueOf(userGameLevel.getLevelId()), String.valueOf(userGameLevel.getUserId()) } );
+            db.update(TABLE, values, LEVEL_SELECTION, levelArgs(userGameLevel));
         }
         else
         {
-            values.put("GameID", userGameLevel.getGameId());
-            values.put("LevelID", userGameLevel.getLevelId());
-            values.put("UserID", userGameLevel.getUserId());
-            values.put("TimeCompleted", userGameLevel.getTimeCompleted());
-            values.put("Lives", userGameLevel.getLives());
-            db.insert("GameLevel", null, values);
+            db.insert(TABLE, null, values);
         }
     }
 
@@ -105,8 +116,8 @@
     private boolean exist( UserGameLevel userGameLevel ) {
 
         SQLiteDatabase db = dbhelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT 1 FROM GameLevel WHERE GameID=? AND LevelID=? AND UserID=?",
-                new String[] {String.valueOf(userGameLevel.getGameId()), String.valueOf(userGameLevel.getLevelId()), String.valueOf(userGameLevel.getUserId()) });
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE + " WHERE " + LEVEL_SELECTION,
+                levelArgs(userGameLevel));
         boolean exist = (cursor.getCount() > 0);
         cursor.close();
 
@@ -119,6 +130,6 @@
     public void deleteAll( int gameId ) {
 
         SQLiteDatabase db = dbhelper.getWritableDatabase();
-        db.delete("GameLevel", "GameID=? AND UserID=?", new String[] { String.valueOf(gameId), String.valueOf(userId) } );
+        db.delete(TABLE, USER_GAME_SELECTION, userGameArgs(gameId));
     }
 }
